When the news detail page is rebuilt, for example after rotating the device or returning to it from the back stack, the reader always lands back at the top under the header image. Their place in a long article is lost. The top bar also keeps its header-time look even when the reader was deep in the text.

The page should reopen at the same block and scroll offset it showed before, with the top bar fully coloured whenever the header is no longer the first row. A saved place should never be applied to a different news item than the one it was taken from.

Today the fragment has no memory of where the reader was. In onCreateView it builds a fresh LinearLayoutManager and a NewsDetailAdapter with an empty list. onActivityCreated starts the loader, and onLoadFinished hands the blocks to setData followed by notifyDataSetChanged. There is no onSaveInstanceState, and onActivityCreated ignores its savedInstanceState argument. onDestroyView only calls clearImageViews and then the base method. Nothing records which row was on top, so every new view starts at adapter position 0, the parallax header.

One might expect RecyclerView's own saved view state to cover this. It probably does not here. The adapter always has at least one row, the header, before the data arrives, so the layout manager probably spends its restored state on a layout that holds only that header. The blocks arrive later in onLoadFinished, once that restored state is already used up. The reliable moment to put the reader back is right after setData and notifyDataSetChanged, when the rows the position refers to exist.

The top bar is a second, linked gap. The OnParallaxScroll callback recolours newsHeaderView only while getCurrentPositionVisibleItem() is below 1. Once the header has scrolled away, nothing touches the bar again. If the page reopens directly at a block further down, no callback with the header on top ever runs. The bar would keep whatever it had initially instead of the opaque main_green a reader who scrolled there would have seen.

I want to keep my own small record: the adapter position of the top child, and that child's top edge in pixels. I will not carry a Parcelable from the layout manager. The fragment already knows how to read the position through getCurrentPositionVisibleItem, and recyclerView.getChildAt(0).getTop() gives the offset. LinearLayoutManager.scrollToPositionWithOffset then puts both back in one call. This keeps the restore independent of how the layout manager consumes its own state, and it is easy to apply at exactly the moment onLoadFinished binds the data.

The record lives in two fields, mPendingListPosition and mPendingListOffset, with RecyclerView.NO_POSITION meaning there is nothing to restore. It fills in two ways. In onDestroyView, before clearImageViews and the base call, the current top row is copied into the fields if nothing is pending yet and the list has children. That covers a view destroyed while the fragment instance lives on, such as when ShareFragment is displayed over it. In onSaveInstanceState, the pending values are written out if they are set. Otherwise the live list is read, but only while getView() is non-null and the list has children. That covers rotation, where a new instance is created. Three keys go into the bundle: the news id, the position and the offset.

onSaveInstanceState must not write into the pending fields itself. It can run while the fragment stays alive, for example when the app goes to the background and comes back. A pending value left behind by it would make the next onLoadFinished jump the list back to an old place, and it would also stop later onDestroyView calls from recording a fresh one. So it computes into locals and only writes the bundle.

The news id guard matters because the pager adapter reuses fragments. Its instantiateItem compares getNewsId with the item for the position and calls setNewsId and setPositionInViewPager on an existing fragment when they differ. A place taken in one article means nothing in another. I handle this in two spots. First, onActivityCreated accepts the saved position only when the saved id equals mNewsId. At that point mNewsId comes from the arguments read in onAttach, and those arguments were written back with the current id the last time onActivityCreated ran. Second, setNewsId drops any pending position when the new id differs from the current one. Calling it with the same id keeps the pending record, so existing callers get the same behaviour as today.

The restore itself goes into a helper called from onLoadFinished, just after notifyDataSetChanged, inside the branch that has bodies. It first clears the pending position, so a later delivery of the same loader result does not jump the list again. It skips positions that are not below newsDetailAdapter.getItemCount(), which probably counts the header plus the blocks. It then calls scrollToPositionWithOffset on the layout manager. When the restored position is 1 or more, the header is not the first row, so the helper paints the bar at alpha 255. That matches what the scroll callback would have left behind once the reader passed the header.

To avoid duplicating the colour code, the body of the scroll callback moves into a small method that builds the ColorDrawable from R.color.main_green, sets the given alpha and passes it to UiHelper.setBackground. The callback keeps its condition and its arithmetic. percentage 0.5 still gives Math.round(127.5f) = 128, and 1.0 still gives 255, so scrolling behaves exactly as now.

Here is an example. A reader has scrolled so that adapter position 4 is the top child, with its top 120 pixels above the list, and then rotates the device. Under the present code the new instance starts at position 0 with the bar in its initial state. Under the new code onSaveInstanceState stores the news id, position 4 and offset -120. onActivityCreated sees the same id and keeps them. When onLoadFinished binds the blocks, scrollToPositionWithOffset(4, -120) puts that block back at the same spot, and the bar becomes opaque green.

A second example: the record was taken for news 7, and the pager then calls setNewsId(9) on the same fragment. The pending position is cleared, and the page for news 9 opens at the header as it does today. If the record came through a saved bundle with id 7 while the arguments now say 9, onActivityCreated ignores it for the same reason.

There are some edge cases. If the view is destroyed before any load finishes, the list shows only the header, and position 0 with its offset is recorded. Restoring that is harmless. If a position is already pending when the view goes away again before the data arrives, onDestroyView keeps the older, meaningful record instead of overwriting it with the header-only state. A body that loads with too few rows to reach the saved position fails the getItemCount check and is simply not scrolled. When the restored row is the header itself, I leave the colour to the parallax callback, which probably runs after the layout. I do not guess an alpha for it.

No new imports are needed. Bundle, View, RecyclerView and LinearLayoutManager are already imported, and RecyclerView.NO_POSITION comes with the library in use. The names other code relies on stay as they are: getNewsId, setNewsId, setPositionInViewPager and the static onShareButtonClick methods. setNewsId only gains the clearing of a stale place.

A test should pin down several things. First, a page recreated with a saved position 4 and offset -120 for the same news id ends up with adapter position 4 as its first visible row after the load. Second, the bar is opaque in that case. Third, a saved record whose id differs from the arguments is ignored. Fourth, setNewsId with a different id discards a pending record, while the same id keeps it. Fifth, a second onLoadFinished with the same data does not move a list the reader has since scrolled.

@@ -80,6 +80,19 @@
      */
     private News mNews;
 
+    private static final String STATE_LIST_NEWS_ID = "state_list_news_id";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+    /**
+     * Adapter position of the row that was on top when the list was last left, waiting to be
+     * applied once the blocks are loaded; RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int mPendingListPosition = RecyclerView.NO_POSITION;
+    /**
+     * Top edge in pixels of that row, applied together with mPendingListPosition.
+     */
+    private int mPendingListOffset;
+
     @Bind(R.id.news_header)
     protected View newsHeaderView;
     @Bind(R.id.recyclerView)
@@ -143,9 +156,7 @@
                 // (adapter position 0). Alpha is percentage times 255, so 0.5 gives round(127.5) =
                 // 128 and 1.0 gives an opaque 255.
                 if (getCurrentPositionVisibleItem() < 1) {
-                    Drawable c = new ColorDrawable(getResources().getColor(R.color.main_green));
-                    c.setAlpha(Math.round((255 * percentage)));
-                    UiHelper.setBackground(newsHeaderView, c);
+                    setHeaderBackgroundAlpha(Math.round((255 * percentage)));
                 }
             }
         });
@@ -170,6 +181,23 @@
         return currentFirstVisibleItem;
     }
 
+    /**
+     * Returns the top edge of the top child in pixels, or 0 while no row is laid out.
+     */
+    private int getTopRowOffset() {
+        View topView = recyclerView.getChildAt(0);
+        return topView != null ? topView.getTop() : 0;
+    }
+
+    /**
+     * Paints the top bar in the main colour with the given alpha, from 0 (clear) to 255 (opaque).
+     */
+    private void setHeaderBackgroundAlpha(int alpha) {
+        Drawable c = new ColorDrawable(getResources().getColor(R.color.main_green));
+        c.setAlpha(alpha);
+        UiHelper.setBackground(newsHeaderView, c);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -186,6 +214,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A reading position saved with the instance state is kept only for the same news, so a
+        // page the pager has switched to another news opens at the top.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)
+                && savedInstanceState.getLong(STATE_LIST_NEWS_ID) == mNewsId) {
+            mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            mPendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
         Bundle args = getArguments();
         // mNewsId is written back because the pager adapter may have changed it through setNewsId
         // after the arguments were built; the loader reads the id from this bundle.
@@ -249,6 +284,8 @@
                 Logger.d("news: " + news.getBodies().size());
                 newsDetailAdapter.setData(news.getBodies());
                 newsDetailAdapter.notifyDataSetChanged();
+                // The rows exist only now, so the saved reading position is applied here.
+                restoreListPosition();
             }
             showImage(mNewsImageView, getActivity(), news.getImageUrl());
         }
@@ -282,7 +319,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be applied is saved as is; otherwise the live list is read.
+        // The pending fields are not touched, since the fragment may go on living after this.
+        int position = mPendingListPosition;
+        int offset = mPendingListOffset;
+        if (position == RecyclerView.NO_POSITION && getView() != null && recyclerView.getChildCount() > 0) {
+            position = getCurrentPositionVisibleItem();
+            offset = getTopRowOffset();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putLong(STATE_LIST_NEWS_ID, mNewsId);
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remembered so a view created again for this instance reopens at the same place; a
+        // position not yet applied is kept rather than replaced by the header-only list.
+        if (mPendingListPosition == RecyclerView.NO_POSITION && recyclerView.getChildCount() > 0) {
+            mPendingListPosition = getCurrentPositionVisibleItem();
+            mPendingListOffset = getTopRowOffset();
+        }
         clearImageViews();
         super.onDestroyView();
     }
@@ -305,11 +366,36 @@
         }
     }
 
+    /**
+     * Scrolls the list back to the remembered row and offset, once, and makes the top bar opaque
+     * when that row is below the header. Positions past the loaded rows are dropped.
+     */
+    private void restoreListPosition() {
+        if (mPendingListPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = mPendingListPosition;
+        mPendingListPosition = RecyclerView.NO_POSITION;
+        if (position >= newsDetailAdapter.getItemCount()) {
+            return;
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, mPendingListOffset);
+        // The scroll listener recolours the bar only while the header is on top, so a list that
+        // reopens below it gets the colour it would have had after scrolling there.
+        if (position >= 1) {
+            setHeaderBackgroundAlpha(255);
+        }
+    }
+
     public long getNewsId() {
         return mNewsId;
     }
 
     public void setNewsId(long newsId) {
+        // A reading position belongs to the news it was taken from.
+        if (newsId != mNewsId) {
+            mPendingListPosition = RecyclerView.NO_POSITION;
+        }
         mNewsId = newsId;
     }
 
